The waits in the socket class are fixed: a connection attempt always gives up after about 15 seconds, and a request always waits up to about 60 seconds for its reply. Every call uses these values, whether it is the relay or the voice server. That is too long for a quick status request and may be too short on a slow mobile link. Callers should be able to choose both waits per object in milliseconds and fall back to today's values when they choose nothing. Existing calls must behave exactly as now.

Today connectSocketChannel runs a loop of exactly 15 iterations. Each iteration calls selector.select(1000) and then finishConnect. The comment above the loop calls this "About 15 seconds in all". sendreceiveSocketChannel has a final local nSocketTimeout of 60*1000, and with nWaitTime of 200 ms the loop count nForcount becomes 300. Neither number comes from the caller, from the config object or from a field, so every instance and every request gets the same two limits.

This matters because the object serves two servers, chosen by bVoiceServer, and requests of very different weight. The caller code opens a connection for several relay requests and closes it afterwards: result, car state, wait area list, wait area. A caller that wants a status reply quickly, or that sits behind a slow cellular link and needs longer, has no way to say so. Its only lever is the break flag from another thread, and that is a cancellation, not a limit.

I want two per-object settings in milliseconds, a connect timeout and a receive timeout. Their defaults are exactly today's values, 15000 and 60000, and they are published as public constants so callers can refer to them. Each setter treats zero or a negative value as "restore the default". That keeps a stray 0 from making a connect loop with no iterations. It also avoids a value that would reach select as 0, which for Selector.select(long) means block with no limit. Both settings are read fresh on each call, so they persist for later calls on the same object, like the break flag does. I leave the fields non-volatile and tell callers to set them before calling. Unlike m_bBreak, they are not meant to be changed while a loop is running.

I keep the connect loop shaped as waits of up to one second. Splitting the timeout into at most one-second steps means the break check still happens at least once a second, and the existing comment "a stop request takes effect within about one second" stays true. The number of steps is the timeout divided by 1000, rounded up. Every step waits 1000 ms except the last, which waits the remainder. For the default 15000 that gives 15 steps of 1000 ms, the same as the present loop. For 2500 it gives three steps of 1000, 1000 and 500. The remainder is always at least 1 because of the rounding up, so select never gets 0.

An alternative would be one select with the whole timeout. That would lose the periodic break check. Another would be to keep 15 iterations and scale the per-iteration wait. That would make the break latency depend on the timeout, and for long timeouts it would be much worse than one second. A third would be to measure elapsed wall time with GalteVikUtil.getCurTime instead of counting iterations. The receive loop already chose counting, padded with sleeps so each iteration lasts about 200 ms. Mixing the two styles in one class would be confusing, so I count in the connect loop too. As before, select can return early once the connect is ready, so the total is an upper bound of roughly the timeout, not an exact time.

In the receive loop, nSocketTimeout now comes from the field, and nForcount is also rounded up. Without rounding, a receive timeout of 100 ms would give 100 / 200 = 0 iterations. The method would return false without reading even once, which surprises anyone who set a short but positive limit. With rounding, 100 gives 1 iteration, 500 gives (500 + 199) / 200 = 3, and the default 60000 gives 300, the same as now. I do the addition in long arithmetic, since nWaitTime is a long. A caller passing a timeout near Integer.MAX_VALUE therefore cannot overflow the sum into a negative count.

Now a worked example. A relay request with default settings: the connect loop runs up to 15 waits of 1000 ms, and the receive loop runs up to 300 iterations of about 200 ms. Both are identical to the present lines, so every existing caller sees the same results and the same log texts. With setConnectTimeout(3000) and setReceiveTimeout(5000) against a server that accepts but never answers, the connect loop would have at most three one-second waits. The receive loop ends after 25 iterations, about five seconds, instead of sixty, and returns false, as a timeout does today.

Edge cases. A negative value is treated like zero and restores the default, so a caller that reads a missing option as -1 gets today's behaviour. A connect timeout under one second gives a single wait of that length. After it, finishConnect is tried once more below the loop, as it is now. A very large timeout just means many one-second steps, each still followed by the break check. The break flag keeps working in both loops without change, and the exception paths still close the selector and, for the connect, the channel.

The class comment at the top states the fixed behaviour only indirectly, but I add a sentence naming the two settings and their defaults. The javadoc of connectSocketChannel currently says "within 15 waits of up to one second each", which would become false for non-default values, so it must describe the timeout instead. The inline comment "About 15 seconds in all" also has to go in favour of one describing the split. In sendreceiveSocketChannel, the "60000 / 200 = 300 iterations" comment becomes a statement about the default and the rounding, and the method javadoc gains a line on the receive limit.

I do not read these values from GalteVikConfig. That object supplies the server addresses and ports, and other parts of the app probably rely on its shape. Adding settings there would touch stored configuration that this task does not need. Per-object setters are the smallest option that lets a caller choose, and the config can still feed them later from the calling side.

I also leave the wait per receive iteration at 200 ms and the padding sleep as they are. The iteration counting depends on them, and changing the granularity has nothing to do with making the overall limit selectable. For the same reason the non-blocking write and the frame-length decoding stay exactly as written.

Names that other code uses stay as they are: connectSocketChannel, sendreceiveSocketChannel, closeSocketChannel, isBreak and setBreak keep their signatures and meaning. The new getters and setters are purely additive, and the constants are public so a caller can write setReceiveTimeout(DEFAULT_RECEIVE_TIMEOUT / 2) without copying a magic number.

A test should pin down that a fresh object reports 15000 and 60000, and that setting 0 or -5 brings those back. Against a local server socket that accepts but never writes, it should check that a receive timeout of 1000 makes sendreceiveSocketChannel return false after roughly one second rather than sixty. It should check that a receive timeout of 100 still performs one read, so a reply already waiting is accepted. Finally, it should check that the break flag set from another thread still ends a long connect wait within about a second.

@@ -5,7 +5,9 @@
  * sendreceiveSocketChannel, which otherwise logs and returns false, and closeSocketChannel
  * releases the shared channel. Each waiting loop opens its own Selector and closes it before
  * returning. The break flag, which another thread may set through setBreak, ends either loop at
- * its next check.
+ * its next check. How long each loop waits is set per object in milliseconds through
+ * setConnectTimeout and setReceiveTimeout; without them the connect waits about 15 seconds and
+ * the reply about 60 seconds. The values stay set for later calls on the same object.
  */
 package com.galtevik.app.galtevik_apptaxi.process_service.socket;
 
@@ -28,6 +30,18 @@
 	 * never sets it back to false, so a caller must clear it before reusing the object.
 	 */
 	private volatile boolean m_bBreak = false;
+
+	/** Default wait for connectSocketChannel, in milliseconds: 15 waits of one second. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15*1000;
+	/** Default wait for the whole reply in sendreceiveSocketChannel, in milliseconds. */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 60*1000;
+
+	/**
+	 * Read at the start of each call, so they are meant to be set before calling and not while a
+	 * loop is running.
+	 */
+	private int m_nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int m_nReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 	
 	public boolean isBreak() {
 		return m_bBreak;
@@ -37,9 +51,42 @@
 		this.m_bBreak = bBreak;
 	}
 
-	/**
-	 * Returns true only when the connection completes within 15 waits of up to one second each. A
-	 * break, a timeout or an exception returns false.
+	public int getConnectTimeout() {
+		return m_nConnectTimeout;
+	}
+
+	/**
+	 * Sets how long connectSocketChannel waits for the connection, in milliseconds. Zero or a
+	 * negative value restores DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public void setConnectTimeout(int nTimeout) {
+		if ( nTimeout <= 0 ) {
+			this.m_nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		} else {
+			this.m_nConnectTimeout = nTimeout;
+		}
+	}
+
+	public int getReceiveTimeout() {
+		return m_nReceiveTimeout;
+	}
+
+	/**
+	 * Sets how long sendreceiveSocketChannel waits for the whole reply, in milliseconds. Zero or a
+	 * negative value restores DEFAULT_RECEIVE_TIMEOUT.
+	 */
+	public void setReceiveTimeout(int nTimeout) {
+		if ( nTimeout <= 0 ) {
+			this.m_nReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+		} else {
+			this.m_nReceiveTimeout = nTimeout;
+		}
+	}
+
+	/**
+	 * Returns true only when the connection completes within the connect timeout, waited in steps
+	 * of up to one second each (15 steps by default). A break, a timeout or an exception returns
+	 * false.
 	 */
 	public boolean connectSocketChannel(String strLog, boolean bVoiceServer ) {
 		
@@ -65,10 +112,20 @@
 			selector = Selector.open();
 			m_socketChannel.register(selector, SelectionKey.OP_CONNECT);
 			
-			// About 15 seconds in all; select can return early once the connect is ready.
-			for ( int nLoop = 0; nLoop < 15; nLoop++ ) {
+			// The connect timeout is split into waits of up to one second, the last one taking the
+			// remainder: 15000 ms gives 15 waits of 1000 ms, 2500 ms gives 1000, 1000 and 500.
+			// select can return early once the connect is ready.
+			final long nConnectWait = 1000L;
+			int nConnectTimeout = m_nConnectTimeout;
+			int nConnectCount = (int)((nConnectTimeout + nConnectWait - 1) / nConnectWait);
+			for ( int nLoop = 0; nLoop < nConnectCount; nLoop++ ) {
 			
-				selector.select(1000);
+				long lWait = nConnectWait;
+				if ( nLoop == nConnectCount - 1 ) {
+					// Always at least 1 because of the rounding up, so select never waits forever.
+					lWait = nConnectTimeout - nConnectWait * nLoop;
+				}
+				selector.select(lWait);
 				// finishConnect returns false while the connect is still pending and true once it
 				// is established.
 				if (true == m_socketChannel.finishConnect()) {
@@ -121,7 +178,8 @@
 	 * Writes the request, then reads until the frame length is reached. For the voice server the
 	 * first 4 bytes are decimal text giving the body length, and the 4 header bytes are added to
 	 * it: "0012" means 16 bytes in all. For the relay server byteToInt on the first 4 bytes gives
-	 * the total directly. Returns false on end of stream, break, timeout or exception.
+	 * the total directly. The whole reply must arrive within the receive timeout, 60 seconds by
+	 * default. Returns false on end of stream, break, timeout or exception.
 	 */
 	public boolean sendreceiveSocketChannel( String strLog, boolean bVoiceServer, byte[] byteSendData, int nSendOffset, int nSendLength, byte[] byteReceiveData ) {
 		boolean bResult = false;
@@ -141,9 +199,10 @@
 				
 				int nRcvTotal = 0;
 				int nRcvBodyLength = 0;
-				final int nSocketTimeout = 60*1000;
-				// 60000 / 200 = 300 iterations, about 60 seconds.
-				int nForcount = nSocketTimeout / (int)nWaitTime;
+				final int nSocketTimeout = m_nReceiveTimeout;
+				// Rounded up so that a timeout shorter than one wait still reads once: the default
+				// 60000 / 200 gives 300 iterations, about 60 seconds, and 500 gives 3.
+				int nForcount = (int)((nSocketTimeout + nWaitTime - 1) / nWaitTime);
 				for ( int nLoop = 0; nLoop < nForcount; nLoop++ ) {
 				
 					long lStartTime = GalteVikUtil.getCurTime();
